The custom challenge context can only carry its custom data and extension as UTF-8 text (through the message setters and getters) or as already-encoded Base64 strings. A caller with a binary payload, such as a hash, a serialized structure or a key handle, has to Base64-encode it by hand before storing it. When reading it back, the message getters force a UTF-8 decode that corrupts any bytes that are not valid text. Callers should be able to store and read both fields as raw bytes, with the encoding handled the same way the text helpers already handle it.

The class holds four strings: serverChallenge, customData, extension and customChallengeVersion. It serializes them through GsonHolder and derives an HMAC-SHA256 over customData and extension, keyed with the server challenge. customData and extension are stored as URL-safe Base64 text. The class offers two ways to reach them: the plain getters and setters that pass the stored string through untouched, and the Msg variants. setCustomDataMsg takes a String, turns it into UTF-8 bytes and Base64-encodes it into the field. getCustomDataMsg decodes the field with Base64Wrapper.decodeUrlSafeFromString and builds a String from the result as UTF-8. The extension pair does exactly the same.

The gap sits in the middle layer. The Msg helpers bundle two steps: the Base64 transport encoding, and an assumption that the payload is UTF-8 text. A caller whose payload is binary cannot use them. Writing is the milder problem, because the caller can encode by hand and call setCustomData. That duplicates what the class already knows how to do, and it invites the wrong Base64 alphabet (standard instead of URL-safe). Reading is worse. getCustomDataMsg on binary content does not fail. It returns a String in which every invalid UTF-8 sequence has been replaced, so the original bytes are gone. The only lossless path is for the caller to call getCustomData and decode with the Base64 wrapper themselves.

Take customData holding the URL-safe Base64 form of the two bytes 0xC3 0x28. 0xC3 starts a two-byte UTF-8 sequence, and 0x28 is not a valid continuation byte. getCustomDataMsg returns a string of a replacement character followed by "(". Turning that string back into bytes yields EF BF BD 28, not C3 28. With a byte-level getter, the same field yields exactly {0xC3, 0x28}.

What I want is a byte-level pair for each field: getCustomDataBytes / setCustomDataBytes and getExtensionBytes / setExtensionBytes. The getters decode the stored Base64 and return the raw bytes. The setters take raw bytes and store their URL-safe Base64 form. The naming follows getServerChallengeBytes, which already exists and already does a plain decode of serverChallenge. It also does not collide with getCustomChallengeBytes, which returns the HMAC and is unrelated to these fields.

To avoid keeping two copies of the decode logic, the Msg methods should sit on top of the byte methods. getCustomDataMsg keeps its outward behaviour. It returns null when the field is null or blank after trimming, and otherwise returns new String(bytes, "UTF-8"). The blank check moves into getCustomDataBytes, which returns null in the same cases, so getCustomDataMsg only has to check for a null array. setCustomDataMsg still calls msg.getBytes("UTF-8") inside its try block, so its catch of UnsupportedEncodingException stays valid. It then hands the bytes to setCustomDataBytes, which stores the same encoded string the old single line produced. A null msg still throws from msg.getBytes exactly as it does today. The extension methods get the identical treatment.

I also considered adding a bytes overload to the existing setCustomData. That would be ambiguous for a null argument, and it would blur the line between "this string is already encoded" and "encode this for me". Separate names keep that distinction readable at the call site. Another option is a generic helper that takes a field name. It saves a few lines, but a two-field class does not need that indirection, and it would read nothing like the rest of the file.

The error handling in the setters needs care. setCustomDataMsg catches only UnsupportedEncodingException, and that exception comes from String.getBytes. getCustomChallenge wraps encodeUrlSafeToString in a catch of Exception, so I cannot be sure from this file alone whether the wrapper declares a checked exception. Catching a checked exception that the try body never throws would not compile. So setCustomDataBytes wraps the encode in try / catch (Exception e) with e.printStackTrace(), the same pattern getCustomChallenge uses, which compiles either way. The byte getters need no try, because getServerChallengeBytes already calls decodeUrlSafeFromString without one.

For a null argument, the new setters clear the field to null rather than throw. That fits how getCustomChallengeBytes treats the fields: a null or empty customData or extension is simply left out of the HMAC. It also gives callers a clean way to drop a payload. An empty array is encoded rather than special-cased. It probably comes out as an empty or near-empty string, which getCustomDataBytes reports as null because it is blank, and which the HMAC skips when it is empty. Either way the outcome is "no data", which is what an empty array means. I do not call trim on the encoded value when storing, so a non-empty payload round-trips unchanged.

Nothing serialized changes. The JSON still carries the same four string fields in the same encoding. The HMAC input is still the stored Base64 strings, with getBytes at the default charset exactly as before. I am deliberately leaving that alone, because the server computes the same value and any change there would break verification. Storing bytes through setCustomDataBytes produces the same field content as storing the equivalent UTF-8 string through setCustomDataMsg. The register handler reads a context with fromJSON, sets the extension with setExtension, and then calls getCustomChallenge and toJSON. None of those methods are touched, so it keeps getting the same values.

Tests should cover round trips for both fields. Setting {0xC3, 0x28} through setCustomDataBytes must return the same two bytes from getCustomDataBytes. setCustomDataMsg("hi") and setCustomDataBytes(new byte[]{0x68, 0x69}) must leave identical strings in getCustomData, and therefore produce identical getCustomChallenge values for the same server challenge. getCustomDataMsg must still return null for a null field and for a field of only whitespace, and getCustomDataBytes must return null in both cases. setCustomDataBytes(null) must leave getCustomData null, and a challenge computed after that must equal one computed with customData never set. The same cases apply to the extension methods.

I will add a short doc comment to each new method stating that the field is stored as URL-safe Base64 and that these methods work on the decoded payload. The class has no comments elsewhere, but the distinction from the existing string getters is easy to miss, and a line of explanation prevents callers from double-encoding.

@@ -59,13 +59,24 @@
 	public String getCustomData() {
 		return customData;
 	}
+	/**
+	 * Returns the custom data decoded from its URL-safe Base64 form,
+	 * or null if no custom data is set.
+	 */
+	public byte[] getCustomDataBytes() {
+		if(this.customData == null || this.customData.trim().length() == 0){
+			return null;
+		}
+		return Base64Wrapper.decodeUrlSafeFromString(this.customData);
+	}
 	public String getCustomDataMsg() {
 		try{
-			if(this.customData == null || this.customData.trim().length() == 0){
+			byte[] data = getCustomDataBytes();
+			if(data == null){
 				return null;
 			}
 			else{
-				return new String(Base64Wrapper.decodeUrlSafeFromString(this.customData), "UTF-8");
+				return new String(data, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -76,13 +87,24 @@
 	public String getExtension() {
 		return extension;
 	}
+	/**
+	 * Returns the extension decoded from its URL-safe Base64 form,
+	 * or null if no extension is set.
+	 */
+	public byte[] getExtensionBytes() {
+		if(this.extension == null || this.extension.trim().length() == 0){
+			return null;
+		}
+		return Base64Wrapper.decodeUrlSafeFromString(this.extension);
+	}
 	public String getExtensionMsg() {
 		try{
-			if(this.extension == null || this.extension.trim().length() == 0){
+			byte[] data = getExtensionBytes();
+			if(data == null){
 				return null;
 			}
 			else{
-				return new String(Base64Wrapper.decodeUrlSafeFromString(this.extension), "UTF-8");
+				return new String(data, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -102,9 +124,24 @@
 	public void setCustomData(String customData) {
 		this.customData = customData;
 	}
+	/**
+	 * Stores the given raw bytes as custom data in URL-safe Base64 form.
+	 * Passing null clears the custom data.
+	 */
+	public void setCustomDataBytes(byte[] data){
+		if(data == null){
+			this.customData = null;
+			return;
+		}
+		try{
+			this.customData = Base64Wrapper.encodeUrlSafeToString(data);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	public void setCustomDataMsg(String msg){
 		try{
-			this.customData = Base64Wrapper.encodeUrlSafeToString(msg.getBytes("UTF-8"));
+			setCustomDataBytes(msg.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
@@ -112,9 +149,24 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+	/**
+	 * Stores the given raw bytes as the extension in URL-safe Base64 form.
+	 * Passing null clears the extension.
+	 */
+	public void setExtensionBytes(byte[] data){
+		if(data == null){
+			this.extension = null;
+			return;
+		}
+		try{
+			this.extension = Base64Wrapper.encodeUrlSafeToString(data);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	public void setExtensionMsg(String msg){
 		try{
-			this.extension = Base64Wrapper.encodeUrlSafeToString(msg.getBytes("UTF-8"));
+			setExtensionBytes(msg.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
